The parsing entry point for date-time text, ue0d.ᴲ(String, boolean), spells out the same "if the length is N, read with pattern N, otherwise fail" ladder four times, with only the pattern numbers changing. Formatting with an offset suffix builds the hours and minutes twice, once per sign. The static "now" factory and the two zone-moving copy methods each rebuild an instance by hand. Please fold this repeated logic together so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

The parse method ᴲ(String value, boolean twoDigitYear) is the core of how this class turns stored text into a ue0d; DerReader calls it for both the two-digit and the full-year form. Today it picks a pattern with four hand-written ladders. The two-digit suffixed case compares the length with 13 and 15. The two-digit separated case checks 17 and 19. The full separated case checks 15, 17, 19, 21, 22 and 23. The full plain case checks 11, 13, 15, 17, 18 and 19. Each ladder ends in a throw of u2ca1 with code 202 and its own 17-character message, followed by the original value.

Every rung has the same shape. It calls ᴲ(u1d32.ᴲ("", offset, N, key), text), and the length argument passed to u1d32.ᴲ is always the very N the rung compares against. For example, the rung for length 18 decodes (753, 18, 59). That makes the ladders pure data: a list of {offset, length, key} triples and one failure triple. Selection only has to find the triple whose stored length equals the text length. It never needs the decoded pattern, so nothing depends on what the strings say.

So I want four int[][] tables, four int[] failure rows, and one private static helper parseByLength(text, value, candidates, failure). The helper takes the length of text, walks the candidates in their declared order, and returns ᴲ(u1d32.ᴲ("", c[0], c[1], c[2]), text) for the first row whose c[1] matches. Otherwise it throws the same u2ca1(null, 202, ...) with the failure row's message followed by value. The text and value arguments are separate on purpose. In the two-digit branch the pattern reads temp, but the error messages name the caller's original value, and I must keep that.

I considered a map from length to pattern, but a small array scanned in order mirrors the existing if/else order exactly, and the lengths in each table are distinct anyway. I also considered keeping the ladders and only extracting the throw. That would leave the real duplication, the comparison against the argument that is also passed to the decoder, in four places.

Laziness stays the same. The tables hold only integers, so u1d32.ᴲ runs only for the chosen row or the failure row, as it does now. The order of checks in the two-digit branch also stays. The suffix test on temp comes first, then the throw with (680, 17, 50) when neither separator is present, which I leave untouched, then the separated table. The local length variables disappear because the helper measures the text itself.

Here are two examples. A 12-character value in the full, non-separated branch falls through every rung of the present ladder and throws with the (790, 17, 1) message plus the value. With the table, no row has length 12, so the helper throws the identical message. An 18-character value matches the (753, 18, 59) rung today and matches the { 753, 18, 59 } row in the new table, then reads through ᴲ(pattern, value) as before.

The second duplication is in Ⲍ(String format). After computing millis from the calendar zone's offset at the date, it derives m and n from millis. If millis is non-negative it appends the two fields. Otherwise it recomputes m and n from -millis and appends the two fields with exactly the same expressions. Both branches produce the same text from the absolute offset. So I take size = millis >= 0 ? millis : -millis once, compute m and n from it, and append once.

For an offset of -19800000 ms the negative branch gives m = 5 and n = 30 today, and size gives the same 5 and 30. For 3600000 ms both paths give m = 1 and n = 0. Offsets never reach Integer.MIN_VALUE, so negating is safe, exactly as the present negative branch already assumes.

The third duplication is in the instance helpers. ई() builds a new ue0d(), sets its calendar time from this, and moves it to the zone decoded from (1201, 3, 87). ᓅ() does the same with Calendar.getInstance().getTimeZone(). The static ᴲ() that returns "now" builds a Date and a Calendar, copies the time into a fresh instance and then moves it to that same (1201, 3, 87) zone. In effect it repeats ई() on a fresh instance.

I add a private inZone(TimeZone) that creates new ue0d(this.ዿ.getTime()) and sets the given zone. The existing ue0d(Date) constructor already does Calendar.getInstance() plus setTime, which is what new ue0d() followed by setTime did. ई() and ᓅ() then each reduce to one call, and the static factory becomes new ue0d().ई(). The decoded zone argument stays character for character, and the zone literal used in the static factory now lives only in ई().

I keep the class's public surface intact. ई(), ᓅ(), ᴲ() and ᴲ(String, boolean) keep their signatures, and the helpers and tables are private. Asn1Time and DerReader keep calling the parse method with the same arguments. Registry's new ue0d() is unaffected, and formatDate, which CertKeyStore uses with ue0d.ქ, is untouched. The comments on ई() and ᓅ() remain true. I add a comment on the tables and on the helper, and replace nothing that would become false. The comment "現在日時を返す" on the static factory still describes it.

For indentation I follow the surrounding code. The parse method uses tabs and spaces inside its parentheses, so the new tables and helper do the same. The edits in Ⲍ keep that method's space indentation.

A test should pin down each branch of the parse method at every accepted length and at one rejected length. For the two-digit path that means lengths 13 and 15 with the suffix, 17 and 19 with a separator, one odd length in each case, and the missing-separator case. For the full path it means every listed length in both tables and one miss. On a miss, the exception message must still carry the original value, not the prefixed temp. For Ⲍ, a positive, a negative and a half-hour offset should format identically before and after. For ई() and ᓅ(), the copy must keep the same instant, land in the expected zone and leave the original's zone unchanged.

@@ -87,6 +87,46 @@
         return path;
     }
 
+	// Candidate patterns for ᴲ(String, boolean) as { offset, length, key }; the length is that of the text it reads.
+	private static final int[][] TWO_DIGIT_SUFFIXED = { { 582, 13, 92 }, { 595, 15, 126 } };
+
+	private static final int[] TWO_DIGIT_SUFFIXED_FAILURE = { 610, 17, 64 };
+
+	private static final int[][] TWO_DIGIT_SEPARATED = { { 627, 17, 52 }, { 644, 19, 60 } };
+
+	private static final int[] TWO_DIGIT_SEPARATED_FAILURE = { 663, 17, 106 };
+
+	private static final int[][] FULL_SEPARATED = {
+			{ 807, 15, 23 },
+			{ 822, 17, 65 },
+			{ 839, 19, 45 },
+			{ 858, 21, 20 },
+			{ 879, 22, 45 },
+			{ 901, 23, 113 } };
+
+	private static final int[] FULL_SEPARATED_FAILURE = { 924, 17, 46 };
+
+	private static final int[][] FULL_PLAIN = {
+			{ 697, 11, 39 },
+			{ 708, 13, 27 },
+			{ 721, 15, 7 },
+			{ 736, 17, 35 },
+			{ 753, 18, 59 },
+			{ 771, 19, 100 } };
+
+	private static final int[] FULL_PLAIN_FAILURE = { 790, 17, 1 };
+
+	// Reads text with the first candidate whose length equals that of text; the failure message names value.
+	private static ue0d parseByLength( String text, String value, int[][] candidates, int[] failure ) {
+		int length = text.length();
+		for( int[] candidate : candidates ) {
+			if( candidate[1] == length ) {
+				return ᴲ( u1d32.ᴲ( "", candidate[0], candidate[1], candidate[2] ), text );
+			}
+		}
+		throw new u2ca1( null, 202, u1d32.ᴲ( "", failure[0], failure[1], failure[2] ) + value + "" );
+	}
+
 	/**
 	 * 文字列を解析して ue0d に変換する。
 	 * @param value 解析する文字列
@@ -107,77 +147,22 @@
 				temp += "" + value;
 			}
 
-			int length = temp.length();
-
 			if( temp.endsWith( "" ) ) {
-				if( length == 13 ) {
-					return ᴲ( u1d32.ᴲ( "", 582, 13, 92 ), temp );
-				}
-				else if( length == 15 ) {
-					return ᴲ( u1d32.ᴲ( "", 595, 15, 126 ), temp );
-				}
-
-				throw new u2ca1( null, 202, u1d32.ᴲ( "", 610, 17, 64 ) + value + "" );
+				return parseByLength( temp, value, TWO_DIGIT_SUFFIXED, TWO_DIGIT_SUFFIXED_FAILURE );
 			}
 
 			if( !temp.contains( "" ) && !temp.contains( "" ) ) {
 				throw new u2ca1( null, 202, u1d32.ᴲ( "", 680, 17, 50 ) + value + "" );
 			}
 
-			if( length == 17 ) {
-				return ᴲ( u1d32.ᴲ( "", 627, 17, 52 ), temp );
-			}
-			else if( length == 19 ) {
-				return ᴲ( u1d32.ᴲ( "", 644, 19, 60 ), temp );
-			}
-
-			throw new u2ca1( null, 202, u1d32.ᴲ( "", 663, 17, 106 ) + value + "" );
+			return parseByLength( temp, value, TWO_DIGIT_SEPARATED, TWO_DIGIT_SEPARATED_FAILURE );
 		}
 		else {
-			int length = value.length();
 			if( value.contains( "" ) || value.contains( "" ) ) {
-				if( length == 15 ) {
-					return ᴲ( u1d32.ᴲ( "", 807, 15, 23 ), value );
-				}
-				else if( length == 17 ) {
-					return ᴲ( u1d32.ᴲ( "", 822, 17, 65 ), value );
-				}
-				else if( length == 19 ) {
-					return ᴲ( u1d32.ᴲ( "", 839, 19, 45 ), value );
-				}
-				else if( length == 21 ) {
-					return ᴲ( u1d32.ᴲ( "", 858, 21, 20 ), value );
-				}
-				else if( length == 22 ) {
-					return ᴲ( u1d32.ᴲ( "", 879, 22, 45 ), value );
-				}
-				else if( length == 23 ) {
-					return ᴲ( u1d32.ᴲ( "", 901, 23, 113 ), value );
-				}
-
-				throw new u2ca1( null, 202, u1d32.ᴲ( "", 924, 17, 46 ) + value + "" );
-			}
-
-			if( length == 11 ) {
-				return ᴲ( u1d32.ᴲ( "", 697, 11, 39 ), value );
-			}
-			else if( length == 13 ) {
-				return ᴲ( u1d32.ᴲ( "", 708, 13, 27 ), value );
-			}
-			else if( length == 15 ) {
-				return ᴲ( u1d32.ᴲ( "", 721, 15, 7 ), value );
-			}
-			else if( length == 17 ) {
-				return ᴲ( u1d32.ᴲ( "", 736, 17, 35 ), value );
-			}
-			else if( length == 18 ) {
-				return ᴲ( u1d32.ᴲ( "", 753, 18, 59 ), value );
-			}
-			else if( length == 19 ) {
-				return ᴲ( u1d32.ᴲ( "", 771, 19, 100 ), value );
-			}
-
-			throw new u2ca1( null, 202, u1d32.ᴲ( "", 790, 17, 1 ) + value + "" );
+				return parseByLength( value, value, FULL_SEPARATED, FULL_SEPARATED_FAILURE );
+			}
+
+			return parseByLength( value, value, FULL_PLAIN, FULL_PLAIN_FAILURE );
 		}
 	}
 
@@ -232,14 +217,7 @@
 	 * 現在日時を返す
 	 */
 	public static ue0d ᴲ() {
-		Date date = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-
-		ue0d instance = new ue0d();
-		instance.ዿ.setTime(c.getTime());
-		instance.ዿ.setTimeZone(TimeZone.getTimeZone(u1d32.ᴲ("", 1201, 3, 87)));
-		return instance;
+		return new ue0d().ई();
 	}
 
 	public ue0d() {
@@ -461,18 +439,13 @@
                 // Offset of the calendar's time zone at the date in milliseconds.
                 int millis = ዿ.getTimeZone().getOffset(date.getTime());
 
-                int m = millis / (3600 * 1000);
-                int n = millis % (3600 * 1000) / (60 * 1000);
-
-                if(millis >= 0) {
-                    fraction += (m < 10 ? "" : "") + m;
-                    fraction += (n < 10 ? "" : "") + n;
-                } else {
-                    m = -millis / (3600 * 1000);
-                    n = -millis % (3600 * 1000) / (60 * 1000);
-                    fraction += (m < 10 ? "" : "") + m;
-                    fraction += (n < 10 ? "" : "") + n;
-                }
+                // Hours and minutes are taken from the size of the offset.
+                int size = millis >= 0 ? millis : -millis;
+                int m = size / (3600 * 1000);
+                int n = size % (3600 * 1000) / (60 * 1000);
+
+                fraction += (m < 10 ? "" : "") + m;
+                fraction += (n < 10 ? "" : "") + n;
             }
 
             else if(pattern.endsWith("")) {
@@ -509,18 +482,19 @@
 	
 	// copy of this instance moved to a fixed time zone
 	public ue0d ई(){
-		ue0d other = new ue0d();
-		other.ዿ.setTime(this.ዿ.getTime());
-		other.ዿ.setTimeZone(TimeZone.getTimeZone(u1d32.ᴲ("",
+		return inZone(TimeZone.getTimeZone(u1d32.ᴲ("",
 				1201, 3, 87)));
-		return other;
 	}
 	
 	// copy of this instance moved to the local default time zone
 	public ue0d ᓅ(){
-		ue0d other = new ue0d();
-		other.ዿ.setTime(this.ዿ.getTime());
-    	other.ዿ.setTimeZone(Calendar.getInstance().getTimeZone());
-	    return other;
+		return inZone(Calendar.getInstance().getTimeZone());
+	}
+
+	// copy of this instance at the same time, moved to the given time zone
+	private ue0d inZone(TimeZone zone){
+		ue0d other = new ue0d(this.ዿ.getTime());
+		other.ዿ.setTimeZone(zone);
+		return other;
 	}
 }
